Picking a receiver from the contacts does more work than it needs to, and all of it happens on the UI thread when the picker returns. Both contact lookups ask the provider for every column even though only the name, the id and the phone number are read. The number column is looked up again for every phone row. The picked number is then cleaned with four separate passes, each building a new string. This path should be lean so that the screen responds quickly after a pick. The account filled into the field must stay exactly the same.

When the picker returns, onActivityResult runs on the main thread. It calls getPhoneContacts straight away, and that method runs two content-provider queries in the same thread. The first, `cr.query(contactData, null, null, null, null)`, passes a null projection. The provider therefore builds a cursor with every column of the contacts table, though the method only reads the display name and the `_ID`. The second query, against `Phone.CONTENT_URI`, also passes null. For each phone row of the contact it fills a cursor window with every data column, and the loop then reads only `Phone.NUMBER`.

Inside that loop, `phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)` runs on every iteration. The column layout of a cursor cannot change between rows, so the lookup only needs to happen once. For a contact with several numbers whose first entries are empty, the index lookup is repeated for nothing.

After that, onActivityResult cleans the number with three `replace(char, char)` calls and one `replace(" ", "")`. Each call walks the whole string and allocates a new one. All four exist only to remove four characters: '(', ')', '-' and the space. Take "(20) 7946-0000". Today it becomes " 20) 7946-0000", then " 20  7946-0000", then " 20  7946 0000", and finally "2079460000". That is four intermediate strings to reach one result.

I want to give each query an explicit projection held in static final arrays, so they are built once and not on each pick. For the contact row the projection is `_ID` followed by `DISPLAY_NAME`. For the phone rows it is only `Phone.NUMBER`. I put `_ID` first on purpose. The existing debug line logs `cursor.getInt(0)` under the label "id", and with this order column 0 really is the contact id, so that line stays meaningful. The `getColumnIndex` calls for the name and the id keep working, because both columns are in the projection.

I also considered passing the contact id through selection arguments instead of joining it into the selection string. That would change how the query is built without reducing any work, so it is outside this task and I leave the selection exactly as it is.

For the phone loop I move the `NUMBER` index lookup to just before `while (phones.moveToNext())` and read each row with `getString(numberColumnIndex)`. The loop's stopping rule stays as it is: it breaks at the first non-null, non-empty number, and if every row is empty, `contact[1]` keeps the last value read. The existing comment describes that behaviour, so I keep it and add a note that the index is resolved once.

For the cleaning step I move the work into a small private static helper. It walks the string once into a `StringBuilder` sized to the input and skips exactly the characters '(', ')', '-' and ' '. It has to match today's result exactly. The old code turned the three punctuation characters into spaces and then removed only U+0020, so tabs, non-breaking spaces and any other characters must pass through untouched. The helper does the same by testing against those four characters only. The old comment showed "(20) 7946-0000" becoming "2079460000", and I keep that example on the helper, where it is still true. The area-code check that follows is unchanged: with an areaCode of "+44", "+44 (20) 7946-0000" becomes "+442079460000" in one pass and then "2079460000" after the prefix strip, the same as before.

I could have used a regular expression such as a character-class `replaceAll`. That compiles a Pattern on every call, which is heavier than the four replaces it would replace. A single manual pass is the cheapest option and is easy to read.

Some edge cases. A null `phone` never reaches the helper, because the `if (phone != null)` guard stays around the call. An empty string yields an empty string. A number made only of separators, such as "( - )", yields "" in both versions, and `setText("")` leaves the next button disabled through afterTextChanged as before. A contact with no phone rows still leaves `contact[1]` null, because the `getCount() > 0` check and the null check on `phones` are unchanged. The empty-cursor branch that shows read_contact_note is also untouched.

A test should show that the helper gives the same output as the old chain of replaces for a set of inputs. These include "(20) 7946-0000", "+44 20 7946-0000", an already clean number, a number containing a tab, and "". A second check should confirm that a contact whose first phone row has an empty number and whose second row has a number returns the second number, which shows that hoisting the index did not change which row wins. Nothing outside the file changes: launch and the TransferData handoff are unaffected, and the text placed in the receiver field is identical to what it is today.

@@ -68,6 +68,19 @@
      */
     private User user; // 服务获取用户信息
     private String receiverAccount;
+    /**
+     * Columns read from a picked contact; _ID comes first so that column 0 is the contact id.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /**
+     * The only column read from a contact's phone rows.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,7 +315,8 @@
         // contact or number cannot be read.
         String[] contact = new String[2];
         ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(contactData, null, null, null, null);
+        // Only the id and display name are fetched instead of every contact column.
+        Cursor cursor = cr.query(contactData, CONTACT_PROJECTION, null, null, null);
         if (cursor != null) {
             // The cursor must be positioned on the first row before any column is read.
             cursor.moveToFirst();
@@ -321,16 +335,15 @@
                 LogUtil.e("ContactId:" + ContactId, DBG);
                 LogUtil.e("id:" + cursor.getInt(0), DBG);
                 // Phone rows are matched by concatenating the contact id into the selection.
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         + "=" + ContactId, null, null);
                 if (phones != null) {
                     if (phones.getCount() > 0) {
-                        // Stops at the first non-empty number; if every row is empty, contact[1]
-                        // keeps the last value read.
+                        // The number column is resolved once rather than per row. Stops at the first
+                        // non-empty number; if every row is empty, contact[1] keeps the last value read.
+                        int numberColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         while (phones.moveToNext()) {
-                            contact[1] = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            contact[1] = phones.getString(numberColumnIndex);
                             LogUtil.e("phone:" + contact[1], DBG);
                             if (contact[1] != null
                                     && !"".equals(contact[1])) {
@@ -350,6 +363,21 @@
         return contact;
     }
 
+    /**
+     * Drops brackets, dashes and spaces from a picked number in a single pass; for example,
+     * "(20) 7946-0000" becomes "2079460000". Every other character is kept as it is.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '(' && c != ')' && c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,12 +385,8 @@
             String[] contact = getPhoneContacts(data.getData());
             String phone = contact[1];
             if (phone != null) {
-                // Brackets and dashes become spaces, and then all spaces are removed; for example,
-                // "(20) 7946-0000" becomes "2079460000".
-                phone = phone.replace('(', ' ');
-                phone = phone.replace(')', ' ');
-                phone = phone.replace('-', ' ');
-                phone = phone.replace(" ", "");
+                // Brackets, dashes and spaces are removed in one pass over the number.
+                phone = stripPhoneFormatting(phone);
                 // With an areaCode of "+44", "+442079460000" would become "2079460000"; a number
                 // without that prefix is kept whole.
                 if (phone.startsWith(areaCode)) {
